Point-extension prototypes are only read from control points sitting directly under the station's fxApp/pointExtensionDefaults component. If an integrator groups the prototype points into folders, such as one for trends and one for alarms, none of their extensions are found. Every import then silently falls back to default alarm, totalizer and history extensions, even though the named prototype exists. Prototype points should be found at any depth below the defaults component, in a predictable order. The scan should also be easier to maintain than four near-identical copied loops.

Today setupProtos resolves the ord station:|slot:/fxApp/pointExtensionDefaults against the station, loads that component's slots and asks it for getChildren(BControlPoint.class). Only direct children are returned, so a control point placed in a folder under the defaults component is never visited. Its history, alarm and totalizer extensions never reach ptExts. The header comment says the same thing: addExtensions copies a matching prototype or builds a default one when none is found. So a missing prototype does not raise an error. It quietly produces a default extension, and nothing tells the user that their prototype was ignored.

A concrete case makes this clear. Say pointExtensionDefaults holds a folder Trends, and the folder holds a NumericWritable carrying a history extension named Hist15. A lookup of findExtPrototype("Hist15", 'H', 'N') runs setupProtos, because ptExts is empty. The scan sees no control points at the top level and adds nothing, and the loop returns null. The caller then builds a default extension instead of copying Hist15. With a walk that enters folders, the same call finds the NumericWritable inside Trends. It stores its history extension as ('N', 'H') under the name Hist15 and returns it for copying.

The body of the scan has a second problem. It is four loops, one each for BHistoryExt, BAlarmSourceExt, BDiscreteTotalizerExt and BNumericTotalizerExt. Each loop repeats the same three-way branch on ptType.charAt(0), and the only difference between the branches is the letter they pass on. The branches do nothing more than copy the first character when it is B, E or N, and add nothing otherwise. Adding recursion to this shape would mean nesting all four copies one level deeper, so I want to take the per-point work out first.

I split the scan into three small private methods. scanPrototypeContainer loads a component's slots, takes its BComponent children in slot order, and hands each control point to addPointPrototypes. Any other child that is not a point extension is treated as a folder and walked in turn. addPointPrototypes reads the point's type name and loads its slots as before. If the first letter is not B, E or N it returns; otherwise it calls addPrototypes once per extension class, with the same kind letters as today. addPrototypes loops over an array of BPointExtension and adds one PointExtensionPrototype per entry, keyed by the extension's name.

I considered keeping the top-level getChildren(BControlPoint.class) call and adding a separate pass over folders afterwards. That would change the order in which prototypes land in ptExts whenever folders and points are interleaved. It would also put one level of nesting in a different code path from the rest. One depth-first walk in slot order is simpler. It also leaves the relative order of top-level points as it is now, because filtering all components in slot order keeps control points in the order getChildren(BControlPoint.class) gives them.

Order matters because findExtPrototype stops at the first prototype whose matchExt is non-null. For one point, the order stays history, alarm, discrete totalizer, numeric totalizer. The existing comment about that order moves into addPointPrototypes, where it now applies. Across points, the first one met depth first in slot order wins. So a folder placed earlier in the defaults component shadows a same-named prototype of the same point letter and kind further on. I document that on findExtPrototype so the precedence rule is written down.

The recursion has to stop somewhere sensible. Control points are not descended into as folders: their children are extensions, and addPointPrototypes already collects those by class. A point extension sitting loose in a folder is skipped rather than walked. Its children are algorithm and configuration components, which can never be prototype points, and walking them would only load slots for nothing. Anything else, such as a plain folder or another container, is walked. Anything stored below the defaults component is meant as a prototype, so a point found deep in any container is fair to use.

The component tree is a tree, so the walk cannot cycle. Its depth is bounded by how deeply someone nests folders under the defaults component, which is small in practice. A plain recursive method is enough, and I see no need for an explicit stack or a depth limit.

Failure handling stays as it is. All of the walk runs inside the existing try block in setupProtos, so any exception, including one raised deep in a subfolder, goes to the same catch. That catch logs the ord and the exception. Whatever was added before the failure stays in ptExts, as its comment already says. The catch comment still holds: a partial list is not refilled, because findExtPrototype only rescans an empty one.

The point-letter rule is kept exactly. The old code took ptType.charAt(0) and added entries only for B, E and N. The new code computes the same character once and returns early for any other letter, so a point whose type name starts with S, for instance, still contributes nothing. I keep the x.loadSlots() call before that check so the loading happens exactly as before. The extension-kind letters also stay H, A, T and T. Numeric totalizers still share the T kind with discrete ones, and the comment saying callers tell them apart with instanceof moves along with that call.

One typing detail needs a check. addPrototypes takes BPointExtension[], and the four arrays come from getChildren with a class argument. Each of those extension classes is a BPointExtension subclass, so Java's array covariance lets them pass as they are. findExtPrototype already casts matchExt's result to BPointExtension. That suggests PointExtensionPrototype's constructor probably accepts a BPointExtension or a supertype of it, so passing exts[j] is as valid as passing hisext[j] was. No new import is needed, because BComponent, BControlPoint and BPointExtension are all imported already.

There is nothing to change in callers. setupProtos keeps its public signature, and findExtPrototype keeps its signature and its null-on-empty-name behaviour. The subclasses for apd, caf, CSV and sax files inherit all of this, and the new methods are private. What the subclasses will notice is only that more prototypes are found. The header comment, the setupProtos javadoc and a new note on the ptExts field are updated so they describe folder scanning and the depth-first order.

A test should build a defaults component with a top-level BooleanWritable carrying an alarm extension A1. It should also hold a folder with a NumericWritable carrying history extension H1, and a nested folder with an EnumPoint carrying a discrete totalizer T1. After setupProtos, ptExts should hold ('B','A') A1 first, then ('N','H') H1, then ('E','T') T1. The test should also place two same-named numeric history prototypes in separate folders and check that findExtPrototype returns the one from the folder earlier in slot order. A point with a type name such as StringPoint in a folder must still add nothing. A loose point extension directly inside a folder must not be picked up.

@@ -1,8 +1,9 @@
 /*
  * Builds the alarm, totalizer and history extensions that an import adds to Niagara control
- * points, and wraps tag dictionary calls for subclasses. setupProtos reads the extensions under
- * the station's fxApp/pointExtensionDefaults component into ptExts, each keyed by its name, a
- * point-type letter and an extension-kind letter. findExtPrototype runs that scan the first time
+ * points, and wraps tag dictionary calls for subclasses. setupProtos reads the extensions of the
+ * points under the station's fxApp/pointExtensionDefaults component, including points kept in
+ * folders at any depth below it, into ptExts, each keyed by its name, a point-type letter and an
+ * extension-kind letter. findExtPrototype runs that scan the first time
  * the list is empty. addExtensions then copies a matching prototype for each requested feature, or
  * builds a default extension when none is found. The tag methods resolve the tag dictionary
  * service into tds once and pass work to support when it is set.
@@ -161,7 +162,9 @@
   /**
    * Gives each prototype the first character of its owning point's type name as the point letter.
    * A name starting with N gives 'N', so a numeric point's history extensions are stored as ('N',
-   * 'H'). Points whose type name starts with any letter other than B, E or N add nothing.
+   * 'H'). Points whose type name starts with any letter other than B, E or N add nothing. Points
+   * are gathered from the defaults component and from every folder beneath it, depth first in slot
+   * order; point extensions found loose in a folder are neither collected nor searched.
    */
   public void setupProtos()
   {
@@ -174,105 +177,9 @@
       // Any exception from here on is logged. The scan then stops, and ptExts keeps whatever
       // prototypes were already added.
       BComponent proto = ord.get(base).asComponent();
-      // Slots are loaded before getChildren so that the children of a component not yet loaded are
-      // seen.
-      proto.loadSlots();
-      BControlPoint[] pts = proto.getChildren(BControlPoint.class);
-      char ptTypeChar;
-
-      for (int i = 0; i < pts.length; i++)
-      {
-        BControlPoint x = pts[i];
-        String ptType = x.getType().getTypeName();
-        x.loadSlots();
-        // For each point, the scan adds history, then alarm, then discrete totalizer, then numeric
-        // totalizer extensions. Because findExtPrototype stops at the first match, an earlier
-        // entry wins when two prototypes share a name, point letter and kind.
-        BHistoryExt[] hisext = x.getChildren(BHistoryExt.class);
-        for (int j = 0; j < hisext.length; j++)
-        {
-          ptTypeChar = '?';
-          if (ptType.charAt(0) == 'B')
-          {
-            ptTypeChar = 'B';
-            ptExts.add(new PointExtensionPrototype(hisext[j].getName(), hisext[j], ptTypeChar, 'H'));
-          }
-          else if (ptType.charAt(0) == 'E')
-          {
-            ptTypeChar = 'E';
-            ptExts.add(new PointExtensionPrototype(hisext[j].getName(), hisext[j], ptTypeChar, 'H'));
-          }
-          else if (ptType.charAt(0) == 'N')
-          {
-            ptTypeChar = 'N';
-            ptExts.add(new PointExtensionPrototype(hisext[j].getName(), hisext[j], ptTypeChar, 'H'));
-          }
-        }
-        BAlarmSourceExt[] alarmext = x.getChildren(BAlarmSourceExt.class);
-        for (int j = 0; j < alarmext.length; j++)
-        {
-          ptTypeChar = '?';
-          if (ptType.charAt(0) == 'B')
-          {
-            ptTypeChar = 'B';
-            ptExts.add(new PointExtensionPrototype(alarmext[j].getName(), alarmext[j], ptTypeChar, 'A'));
-          }
-          else if (ptType.charAt(0) == 'E')
-          {
-            ptTypeChar = 'E';
-            ptExts.add(new PointExtensionPrototype(alarmext[j].getName(), alarmext[j], ptTypeChar, 'A'));
-          }
-          else if (ptType.charAt(0) == 'N')
-          {
-            ptTypeChar = 'N';
-            ptExts.add(new PointExtensionPrototype(alarmext[j].getName(), alarmext[j], ptTypeChar, 'A'));
-          }
-        }
-        BDiscreteTotalizerExt[] distotext = x.getChildren(BDiscreteTotalizerExt.class);
-        for (int j = 0; j < distotext.length; j++)
-        {
-          ptTypeChar = '?';
-          if (ptType.charAt(0) == 'B')
-          {
-            ptTypeChar = 'B';
-            ptExts.add(new PointExtensionPrototype(distotext[j].getName(), distotext[j], ptTypeChar, 'T'));
-          }
-          else if (ptType.charAt(0) == 'E')
-          {
-            ptTypeChar = 'E';
-            ptExts.add(new PointExtensionPrototype(distotext[j].getName(), distotext[j], ptTypeChar, 'T'));
-          }
-          else if (ptType.charAt(0) == 'N')
-          {
-            ptTypeChar = 'N';
-            ptExts.add(new PointExtensionPrototype(distotext[j].getName(), distotext[j], ptTypeChar, 'T'));
-          }
-        }
-        // Numeric totalizers are stored with the same 'T' kind as discrete ones; addExtensions
-        // tells the two apart later with instanceof.
-        BNumericTotalizerExt[] numtotext = x.getChildren(BNumericTotalizerExt.class);
-        for (int j = 0; j < numtotext.length; j++)
-        {
-          ptTypeChar = '?';
-          if (ptType.charAt(0) == 'B')
-          {
-            ptTypeChar = 'B';
-            ptExts.add(new PointExtensionPrototype(numtotext[j].getName(), numtotext[j], ptTypeChar, 'T'));
-          }
-          else if (ptType.charAt(0) == 'E')
-          {
-            ptTypeChar = 'E';
-            ptExts.add(new PointExtensionPrototype(numtotext[j].getName(), numtotext[j], ptTypeChar, 'T'));
-          }
-          else if (ptType.charAt(0) == 'N')
-          {
-            ptTypeChar = 'N';
-            ptExts.add(new PointExtensionPrototype(numtotext[j].getName(), numtotext[j], ptTypeChar, 'T'));
-          }
-        }
-      }
-
-
+      // Points may sit directly under the defaults component or inside folders below it; every
+      // level is walked, depth first in slot order.
+      scanPrototypeContainer(proto);
     }
     catch (Exception e)
     {
@@ -285,6 +192,66 @@
   }
 
   /**
+   * Walks one container of the prototype tree. Control points hand over their extensions; any
+   * other component is treated as a folder and walked in turn. Point extensions are not folders,
+   * so they are skipped.
+   */
+  private void scanPrototypeContainer(BComponent container)
+  {
+    // Slots are loaded before getChildren so that the children of a component not yet loaded are
+    // seen.
+    container.loadSlots();
+    BComponent[] kids = container.getChildren(BComponent.class);
+    for (int i = 0; i < kids.length; i++)
+    {
+      if (kids[i] instanceof BControlPoint)
+      {
+        addPointPrototypes((BControlPoint) kids[i]);
+      }
+      else if (!(kids[i] instanceof BPointExtension))
+      {
+        scanPrototypeContainer(kids[i]);
+      }
+    }
+  }
+
+  /**
+   * Adds the extensions of one prototype point under the first letter of its type name. Points
+   * whose type name starts with any letter other than B, E or N add nothing.
+   */
+  private void addPointPrototypes(BControlPoint x)
+  {
+    String ptType = x.getType().getTypeName();
+    x.loadSlots();
+    char ptTypeChar = ptType.charAt(0);
+    if ((ptTypeChar != 'B') && (ptTypeChar != 'E') && (ptTypeChar != 'N'))
+    {
+      return;
+    }
+    // For each point, the scan adds history, then alarm, then discrete totalizer, then numeric
+    // totalizer extensions. Because findExtPrototype stops at the first match, an earlier
+    // entry wins when two prototypes share a name, point letter and kind.
+    addPrototypes(x.getChildren(BHistoryExt.class), ptTypeChar, 'H');
+    addPrototypes(x.getChildren(BAlarmSourceExt.class), ptTypeChar, 'A');
+    addPrototypes(x.getChildren(BDiscreteTotalizerExt.class), ptTypeChar, 'T');
+    // Numeric totalizers are stored with the same 'T' kind as discrete ones; addExtensions
+    // tells the two apart later with instanceof.
+    addPrototypes(x.getChildren(BNumericTotalizerExt.class), ptTypeChar, 'T');
+  }
+
+  /**
+   * Adds one prototype per extension, keyed by the extension's name, the point letter and the
+   * extension kind.
+   */
+  private void addPrototypes(BPointExtension[] exts, char ptTypeChar, char extType)
+  {
+    for (int j = 0; j < exts.length; j++)
+    {
+      ptExts.add(new PointExtensionPrototype(exts[j].getName(), exts[j], ptTypeChar, extType));
+    }
+  }
+
+  /**
    * The point letter comes from substrings checked in the order Enum, Boolean, Numeric; a name
    * containing none leaves 'U'. With 'U', a default alarm extension is still added without
    * algorithms, and the default totalizer and trend builders add nothing.
@@ -396,6 +363,8 @@
   /**
    * A null or empty name returns null without touching ptExts, so no scan is triggered. Otherwise
    * the search is linear and ends at the first prototype whose matchExt gives a non-null result.
+   * Because the scan runs depth first in slot order, a prototype in a folder placed earlier wins
+   * over a same-named one of the same point letter and kind further on.
    */
   public BPointExtension findExtPrototype(String prototypeName, char extType, char ptTypeChar)
   {
@@ -869,6 +838,10 @@
   ////////////////////////////////////////////////////////////////
 
 
+  /**
+   * Prototypes read by setupProtos from the points under pointExtensionDefaults and its folders,
+   * in depth-first slot order.
+   */
   public Array ptExts = new Array(PointExtensionPrototype.class);
   /**
    * Cached tag dictionary service, filled by findTagDictionaryService on first need and reused
